The user-info lookups can give a callback two conflicting answers, or none at all. If the app's `onUserInfo` throws, the same request is also reported through `onError` as "json exception", so the app handles both a success and a failure. If the network layer hands the listener something other than a response object, a ClassCastException is thrown and the callback never hears anything.

Each request should end in exactly one outcome: one success or one error. This matters for callers that update UI or state from these callbacks.

Both lookups, the public one in `openInfo` and the full one in `userInfo`, use an anonymous `NetResponseListener`. Its `onResult` casts the incoming `Object` to `NetResponse` and passes it to `handleResponse`. On a zero code, `handleResponse` builds a `UserInfo` from the reply fields and calls `callBack.onUserInfo(userInfo)`. That call sits inside the same `try` that guards the field casts, and the matching `catch` turns any exception into `OAuthError("json exception","json exception")`.

That arrangement causes the first problem. The `catch` exists to report a reply whose fields are not strings. Because it also wraps the app's own callback, an app that throws from `onUserInfo` has already received its user and then gets `onError` as well, with a message that blames the JSON. For example, a zero-code reply with openId "u1", nickname "n" and avatar "a", sent to a callback that throws a RuntimeException in `onUserInfo`, currently produces `onUserInfo` followed by `onError(OAuthError("json exception","json exception"))`. After the fix it produces only `onUserInfo`, and the exception leaves `handleResponse` and `onResult` like any other fault in caller code. The existing comment in `openInfo` documents the current behaviour as if it were intended, so it has to be rewritten to match the new order.

The second problem is in `onResult`. The cast `(NetResponse) o` throws before `handleResponse` runs, so its null check never gets to report anything. The comment there already admits this. If NetApis ever delivers a result of another type, such as a String, the caller today gets a ClassCastException on whatever thread runs the listener and never receives a callback. After the fix, a non-`NetResponse` result is treated exactly like a null one and reaches `onError(OAuthError("network_error","network_error"))`.

For the success path, I move the `UserInfo` declaration above the `try`. The `try` then covers only the field reads. The `catch` reports "json exception" and returns, and `callBack.onUserInfo(userInfo)` runs after the `try`. Since the `catch` returns, a malformed field still yields exactly one `onError` and no `onUserInfo`, as it does today. I considered a second `try` around the callback that swallows or logs its exception, but hiding a caller's bug from the caller is no better than misreporting it. Letting it propagate is the ordinary contract for callbacks.

For `onResult`, I use a conditional: if `o instanceof NetResponse`, it passes the cast value, otherwise it passes null. I chose this over adding a new error code for an unexpected type. It keeps the existing error vocabulary, it reuses the null branch that is already written, and an unexpected object from the network layer is, from the caller's side, a failed network call. NetApis probably passes null on failure already, so for that case nothing changes. A null `o` also fails `instanceof`, so it still maps to network_error.

The change has to be made in both listeners, the `onResult` and the success branch of each, or the public and full lookups would behave differently. Nothing else moves. Parameter validation in `checkUserParams` still throws before any request. The non-zero code path still reports `String.valueOf(errorCode)` with the server message. The set of fields read in each lookup stays the same, with email and mobile read only in `userInfo`.

One edge case is a reply whose fields are all missing. `response.get` presumably returns null for those, and `(String) null` does not throw, so that reply still reaches `onUserInfo` with null fields, as it does now. Another is a callback whose `onError` throws inside the `catch`. That already propagated before and still does, and no `onUserInfo` follows it because the exception leaves `handleResponse` before the `return` is reached.

Tests should drive the listener with a fake NetApis and cover four cases. A throwing `onUserInfo` must not be followed by `onError`. A non-String "openId" must produce one "json exception" and no `onUserInfo`. A String passed to `onResult` must produce one network_error. A normal reply must produce one `onUserInfo` with the expected fields. Each case should be checked for both lookups.

@@ -54,9 +54,9 @@
         NetApis.getInstance().getOpenUserInfo(new NetResponseListener() {
             @Override
             public void onResult(Object o) {
-                // The listener receives an Object and casts it, so a result that is not a
-                // NetResponse throws ClassCastException here instead of reaching the error path.
-                handleResponse((NetResponse) o);
+                // The listener receives an Object; a result that is not a NetResponse is
+                // treated like a missing reply and reported as network_error.
+                handleResponse(o instanceof NetResponse ? (NetResponse) o : null);
             }
 
             public void handleResponse(NetResponse response){
@@ -73,22 +73,22 @@
                     OAuthError myError = new OAuthError(String.valueOf(errorCode),message);
                     callBack.onError(myError);
                 }else{
+                    UserInfo userInfo = new UserInfo();
                     try{
-                        UserInfo userInfo = new UserInfo();
                         // Only openId, nickname and avatar are read. A non-String value in any of
                         // them throws ClassCastException, which is reported as "json exception".
                         userInfo.setOpenId((String) response.get("openId"));
                         userInfo.setNickName((String) response.get("nickname"));
                         userInfo.setAvatar((String) response.get("avatar"));
-                        // onUserInfo runs inside the try, so an exception thrown by the callback
-                        // itself is also reported through onError.
-                        callBack.onUserInfo(userInfo);
-
                     }catch(Exception e){
                         e.printStackTrace();
                         OAuthError myError = new OAuthError("json exception","json exception");
                         callBack.onError(myError);
+                        return;
                     }
+                    // onUserInfo runs after the try, so an exception thrown by the callback
+                    // itself propagates to the caller and is not reported through onError.
+                    callBack.onUserInfo(userInfo);
                 }
             }
         },params);
@@ -104,7 +104,7 @@
         NetApis.getInstance().getUserInfo(new NetResponseListener() {
             @Override
             public void onResult(Object o) {
-                handleResponse((NetResponse) o);
+                handleResponse(o instanceof NetResponse ? (NetResponse) o : null);
             }
 
             // Handles the reply the same way as the public lookup; on success it also reads email
@@ -121,20 +121,20 @@
                     OAuthError myError = new OAuthError(String.valueOf(errorCode),message);
                     callBack.onError(myError);
                 }else{
+                    UserInfo userInfo = new UserInfo();
                     try{
-                        UserInfo userInfo = new UserInfo();
                         userInfo.setOpenId((String) response.get("openId"));
                         userInfo.setNickName((String) response.get("nickname"));
                         userInfo.setAvatar((String) response.get("avatar"));
                         userInfo.setEmail((String) response.get("email"));
                         userInfo.setMobile((String) response.get("mobile"));
-                        callBack.onUserInfo(userInfo);
-
                     }catch(Exception e){
                         e.printStackTrace();
                         OAuthError myError = new OAuthError("json exception","json exception");
                         callBack.onError(myError);
+                        return;
                     }
+                    callBack.onUserInfo(userInfo);
                 }
 
             }
